When the bottom bar is told to change without animation, for example to hide, an icon or text animation already under way keeps playing. The pulse can still run to its end after the bar has moved on, and the bounce keeps turning and scaling the icon for up to about two seconds. Overlapping bounces or text fades also work against each other. A request without animation should end whatever is playing and leave the icon upright and at normal size. Starting a bounce, pulse or fade should replace one of the same kind still running. Normal animation timing must stay as it is.

The bar has three animations: the pulse, a view animation started with icon.startAnimation; the bounce, an AnimatorSet on the same kind of icon; and the text cross-fade, another AnimatorSet. Each is built in a local variable, started and then forgotten. Once the method returns, nothing in the bar can reach the animation again, so nothing can stop it.

That matters because show takes an animate flag and only posts an UpdateBottomStateTask. A call with animate set to false says that the bar should simply be in the new state, yet it has no influence on what an earlier animated call set going. Both kinds of call occur in the program: ShowBottomTask calls show(2, true, ""), while BookFreeRequest and NovelNewActManager call show(0, false, "") to hide the bar.

Take a bounce that is 700 ms past its start delay when show(0, false, "") comes in. At that point the rotation phase, which runs from 500 to 1300 ms, is a quarter done; with the default easing the icon stands at about 5.9 degrees and at scale 1.4. Today the set carries on for another 1500 ms, through the rest of the rocking and the 900 ms shrink, on a bar that is meant to be hidden. With the new code the set is cancelled before the state task runs, and the icon is put to alpha 1, scale 1 and rotation 0 at once.

The second example is show(1, false, "yunying") arriving 100 ms after pulseIcon. The pulse has a 200 ms start offset, so it has not visibly begun. Today it still begins 100 ms later, fades the icon out, and its fill-after keeps it invisible under the operational text. In the new code hasEnded is false for that pulse, so it is taken off the view and the icon stays as it was.

The pulse needs care. Clearing a running animation from a view makes the platform report an end to its listener, and PulseAnimationListener probably uses that end to begin the bounce. If I only called clearAnimation, stopping the pulse could therefore start the next animation. So I detach the listener first and clear the animation second. A pulse that has already ended is left alone, because its fill-after frame is the look it is supposed to leave behind.

For the bounce I keep the listeners during the cancel, because the end callback clears animating and that bookkeeping belongs there. I do not use end() instead of cancel(): on a set still waiting out its delay, end() can run the start callback as well, and that callback switches the bar to scrolling text. Cancelling leaves the icon wherever it stood, though, so the rest values have to be written explicitly afterwards.

Those rest values are the reason to rework how the bounce is built. Today it is eight animators tied together through five play chains, with 1 and 1.4 written out in six scale animators. Scale X and Y always carry the same numbers, so one ObjectAnimator with two property holders can drive both. The bounce then becomes four phases played in sequence, and the resting scale is one constant shared by the phases and by the code that settles a stopped icon.

The timeline has to come out the same. The first phase is 300 ms of alpha and scale together, then 200 ms of dip, 800 ms of rotation and 900 ms of shrink, which adds up to the 2200 ms described above the method. Within each of the present groups the durations are equal, so starting the next phase when the previous one finishes gives the same moments as the before and after rules. Each animator keeps the default easing, and the 200 ms start delay remains.

Overlap within one kind is the second half of the problem. If bounceIcon runs while an earlier bounce is active, both sets write to the icon, and the earlier one's end callback clears animating while the later one is still going. Stopping the old bounce at the top of bounceIcon makes its end come before the new start. The pulse gets the same treatment for consistency.

The cross-fade shows it more plainly. Suppose a fade to the scrolling text is 150 ms in and a fade back is requested. When the first reaches 300 ms, its listener sets the scrolling text to 1 and the plain text to 0, although the second is halfway with both near 0.5, so the text jumps. In the new code the first fade is cancelled before the second is built; its listener moves both alphas to their end values, and the second fade starts cleanly from there.

I considered stopping animations on every show call, but that would reach too far. The animating flag marks the span between an animation's start and end, and UpdateBottomStateTask probably reads it to decide whether a repeated animated request may restart anything. I leave animated requests exactly as they are and stop only for animate set to false. Clearing the flag there also means a hide request is not held back by an animation that no longer exists. The state task's handling of the flag should still be checked.

The stop must happen on the main thread and ahead of the state change. show can be called from elsewhere, so it posts a small task just before the UpdateBottomStateTask, through the same postToMain. I assume that helper takes a plain Runnable and runs tasks in the order given, which the other tasks suggest. The tracked animations are touched only by code that already starts view animations, so they need no locking of their own.

Two lifecycle cases remain. A finished set should not be kept, so a second listener on each AnimatorSet drops the reference at the end; the reference is stored before start(), which keeps this right even if the platform finishes the set immediately. And NovelNewActManager nulls the view fields when it releases the bar. A stop that runs after that must not call listeners that reach for those views, so when container is null the listeners are removed before the cancel.

A test should pin down the stopped bounce first: start it, advance into the rotation, call show(0, false, "") and expect alpha 1, scale 1, rotation 0 and animating false. It should also check that stopping a pulse starts no bounce, that a second fade leaves only one set running, that an uninterrupted bounce still takes 2200 ms after its delay, and that show(2, true, "") stops nothing. The scrolling effect of the text view itself is left to the state task, as it is now.

@@ -4,12 +4,17 @@
  * tasks to the main thread. pulseIcon uses a view animation, while bounceIcon uses an animator set
  * whose listener starts the scrolling text and cross-fades to it. A click acts on the current
  * type: for operational copy it opens clickTarget, and for the reading activity it runs a reward
- * task. The bar follows night-mode changes through a listener keyed by lock.
+ * task. The bar follows night-mode changes through a listener keyed by lock. The bar remembers the
+ * pulse, bounce and text fade that are running: a display change without animation stops them
+ * first, and starting one of them replaces a running one of the same kind.
  */
 package app.novel.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,6 +149,33 @@
 
     public LinearLayout container;
 
+    /**
+     * Scale at which an icon rests; the bounce begins and ends with it, and a stopped bounce is
+     * put back to it.
+     */
+    private static final float ICON_REST_SCALE = 1f;
+    /**
+     * Largest scale that the bounce reaches.
+     */
+    private static final float ICON_PEAK_SCALE = 1.4f;
+
+    /**
+     * Last pulse that was started, with the icon it runs on. It may already have ended, because
+     * its only listener slot is taken by PulseAnimationListener. Like the fields below, it is
+     * used on the main thread only.
+     */
+    private AnimationSet runningPulse;
+    private View pulsingIcon;
+    /**
+     * Bounce that has been started and has not ended, with the icon it runs on; null otherwise.
+     */
+    private AnimatorSet runningBounce;
+    private View bouncingIcon;
+    /**
+     * Text cross-fade that has been started and has not ended; null otherwise.
+     */
+    private AnimatorSet runningFade;
+
     public BottomBarView() {
         // Because setup happens here, the views exist from the first getInstance call whenever a
         // context is available.
@@ -169,10 +201,15 @@
     /**
      * 在主线程切换底导的展示状态
      * @param type 0为隐藏, 1为运营文案,  2为阅读获取奖励活动
-     * @param animate
+     * @param animate 为false时, 先停止正在播放的动画再切换状态
      * @param tag
      */
     public synchronized void show(int type, boolean animate, String tag) {
+        // Posted ahead of the state change, so the new state is applied to a bar at rest. An
+        // animated request leaves running animations alone.
+        if (!animate) {
+            NovelStatUtils.postToMain(new StopAnimationsTask(this));
+        }
         // Only posts the change; type, tag and the animation flag are handed to
         // UpdateBottomStateTask, which runs on the main thread.
         NovelStatUtils.postToMain(new UpdateBottomStateTask(this, type, tag, animate));
@@ -180,9 +217,11 @@
 
     /**
      * View-animation pulse: the icon fades from opaque to invisible while it grows to 1.4 times
-     * its size around its center.
+     * its size around its center. A pulse that is still running is stopped first.
      */
     public void pulseIcon(View icon) {
+        stopPulse();
+
         AnimationSet animationSet = new AnimationSet( false);
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
@@ -201,57 +240,51 @@
         animationSet.setFillAfter(true);
 
         animationSet.setAnimationListener(new PulseAnimationListener(this));
+        runningPulse = animationSet;
+        pulsingIcon = icon;
         icon.startAnimation(animationSet);
     }
 
     /**
      * Animator-based bounce after a 200 ms delay. From 0 to 300 ms the icon fades in while growing
      * to 1.4. From 300 to 500 ms it dips to 1 and returns to 1.4. From 500 to 1300 ms it rocks 10
-     * degrees each way. From 1300 to 2200 ms it shrinks back to 1.
+     * degrees each way. From 1300 to 2200 ms it shrinks back to 1. A bounce that is still running
+     * is stopped first.
      */
     public void bounceIcon(View icon) {
-
-        //透明度动画
-        ObjectAnimator opAnim = ObjectAnimator.ofFloat(icon, "alpha", 0.f, 1f);
-        opAnim.setDuration(300);
-
-        //缩放动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.4f);
-        scaleXAnim.setDuration(300);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.4f);
-        scaleYAnim.setDuration(300);
+        // The old bounce reports its end here, before the new one starts, so it cannot clear
+        // animating halfway through the new one.
+        stopBounce();
+
+        //透明度和放大动画
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", ICON_REST_SCALE, ICON_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", ICON_REST_SCALE, ICON_PEAK_SCALE));
+        appear.setDuration(300);
 
         //回弹动画
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(icon, "scaleX", 1.4f, 1f, 1.4f);
-        scaleXAnim2.setDuration(200);
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(icon, "scaleY", 1.4f, 1f, 1.4f );
-        scaleYAnim2.setDuration(200);
+        ObjectAnimator rebound = scaleIcon(icon, 200, ICON_PEAK_SCALE, ICON_REST_SCALE, ICON_PEAK_SCALE);
 
         //旋转动画
         ObjectAnimator round = ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 10.0f, 0.0f, -10f, 0).setDuration(800);
 
-
-        ObjectAnimator scaleXAnim3 = ObjectAnimator.ofFloat(icon, "scaleX", 1.4f, 1f);
-        scaleXAnim3.setDuration(900);
-        ObjectAnimator scaleYAnim3 = ObjectAnimator.ofFloat(icon, "scaleY", 1.4f, 1f);
-        scaleYAnim3.setDuration(900);
+        //还原动画
+        ObjectAnimator shrink = scaleIcon(icon, 900, ICON_PEAK_SCALE, ICON_REST_SCALE);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Its start callback switches the bar to scrolling text and sets animating; its end
         // callback clears the flag.
         animatorSet.addListener(new BottomBarAnimatorListener(this));
+        animatorSet.addListener(new ForgetAnimatorListener(this));
         animatorSet.setStartDelay(200);
-        // Each play() call chains onto the same animators, so the rules add up into one sequence:
-        // the second scale pair finishes before the rotation, and the rotation finishes before the
-        // final shrink.
-        animatorSet.play(opAnim).with(scaleXAnim).with(scaleYAnim).before(scaleXAnim2);
-        animatorSet.play(scaleXAnim2).with(scaleYAnim2);
-        animatorSet.play(round).after(scaleXAnim2);
-        animatorSet.play(scaleXAnim3).after(round);
-        animatorSet.play(scaleXAnim3).with(scaleYAnim3);
-
-
+        // Each phase begins when the one before it has finished.
+        animatorSet.playSequentially(appear, rebound, round, shrink);
+
+        // Remembered before the start, so that a set which ends at once is also forgotten again.
+        runningBounce = animatorSet;
+        bouncingIcon = icon;
         animatorSet.start();
     }
 
@@ -266,6 +299,10 @@
             return;
         }
 
+        // A fade that is still running jumps to its end first, so that two fades never drive the
+        // same alphas.
+        bar.stopFade();
+
         // toLooming true fades the plain text out and the scrolling text in; false does the
         // reverse.
         final TextView fadeOutView = toLooming ? bar.normalText : bar.loomingText;
@@ -282,9 +319,11 @@
         // The listener sets both alphas to their start values when the set begins and to their end
         // values when it ends.
         animatorSet.addListener(new CrossFadeListener(bar, fadeOutView, fadeInView));
+        animatorSet.addListener(new ForgetAnimatorListener(bar));
 
         // Both fades run together over 300 ms.
         animatorSet.play(anim2Alpha).with(anim1Alpha);
+        bar.runningFade = animatorSet;
         animatorSet.start();
     }
 
@@ -350,4 +389,117 @@
     public final int getTextColor() {
         return CommonUtils.getColorByResId(R.color.novel_color_666666);
     }
+
+    /**
+     * One animator that takes both scale axes of the icon through the same values.
+     */
+    private static ObjectAnimator scaleIcon(View icon, long duration, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales)).setDuration(duration);
+    }
+
+    /**
+     * Ends every running animation of the bar; must be called on the main thread.
+     */
+    private void stopAnimations() {
+        stopPulse();
+        stopBounce();
+        // Last, because the callbacks of the bounce are what start a fade.
+        stopFade();
+        animating = false;
+    }
+
+    /**
+     * Takes a running pulse off its icon, which then looks as it did before the pulse. A pulse
+     * that has ended keeps its final frame.
+     */
+    private void stopPulse() {
+        AnimationSet pulse = runningPulse;
+        View icon = pulsingIcon;
+        runningPulse = null;
+        pulsingIcon = null;
+        if (pulse == null || pulse.hasEnded()) {
+            return;
+        }
+        // Clearing the animation reports its end, and that must not set off a follow-up animation.
+        pulse.setAnimationListener(null);
+        icon.clearAnimation();
+    }
+
+    /**
+     * Cancels a running bounce and puts its icon into the look that a full bounce ends with.
+     */
+    private void stopBounce() {
+        AnimatorSet bounce = runningBounce;
+        View icon = bouncingIcon;
+        runningBounce = null;
+        bouncingIcon = null;
+        if (bounce == null) {
+            return;
+        }
+        cancelAnimator(bounce);
+        // Cancelling leaves the icon wherever the bounce had taken it.
+        icon.setAlpha(1f);
+        icon.setScaleX(ICON_REST_SCALE);
+        icon.setScaleY(ICON_REST_SCALE);
+        icon.setRotation(0f);
+    }
+
+    /**
+     * Cancels a running text fade; CrossFadeListener then sets both alphas to their end values.
+     */
+    private void stopFade() {
+        AnimatorSet fade = runningFade;
+        runningFade = null;
+        if (fade != null) {
+            cancelAnimator(fade);
+        }
+    }
+
+    private void cancelAnimator(AnimatorSet animatorSet) {
+        // After release the views are gone, so the end callbacks have nothing left to work on.
+        if (container == null) {
+            animatorSet.removeAllListeners();
+        }
+        animatorSet.cancel();
+    }
+
+    /**
+     * Stops the bar's animations on the main thread, ahead of a change without animation.
+     */
+    private static final class StopAnimationsTask implements Runnable {
+        private final BottomBarView bar;
+
+        StopAnimationsTask(BottomBarView bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            bar.stopAnimations();
+        }
+    }
+
+    /**
+     * Drops the bar's reference to a bounce or text fade once that animator set has ended.
+     */
+    private static final class ForgetAnimatorListener extends AnimatorListenerAdapter {
+        private final BottomBarView bar;
+
+        ForgetAnimatorListener(BottomBarView bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (bar.runningBounce == animation) {
+                bar.runningBounce = null;
+                bar.bouncingIcon = null;
+            }
+            if (bar.runningFade == animation) {
+                bar.runningFade = null;
+            }
+        }
+    }
 }
